The test decides that a launch started no report by looking for a live thread named as the report thread, but it only ever waits for the pending flag to clear, not for that thread to end. If the offline launch's report thread has cleared the flag but not yet exited, the check after the pending launch can trip on it and fail although the launch behaved correctly. Waiting for a report should also mean its thread is gone. The final launch after a recorded report should also be checked to start no report thread, not only to leave the flag unset.

Today awaitReport polls pending() up to 200 times, 50 ms apart, and asserts that the flag is clear. That is all it waits for. reportThreadRuns, in turn, scans Thread.getAllStackTraces() for any live thread named "appsite-first-open". The test uses these two helpers together: after the offline launch it calls awaitReport, and later, after setting firstOpenPending by hand and launching again, it asserts that reportThreadRuns() is false. That assertion is meant to show that the pending launch started nothing.

The gap is in the order of events on the report thread. The flag is probably cleared by the report thread itself, near the end of its run, perhaps in a finally block. Clearing the flag and the thread leaving its run method are two separate moments. Between them the thread is still alive and still named "appsite-first-open". awaitReport can return in that window, so the thread from the offline launch can still be alive when the pending launch is checked. In that case reportThreadRuns() returns true and the test fails, even though the pending launch started nothing. The failure would be intermittent and would point at the wrong launch.

Here is a concrete case. The offline report fails to connect, clears the flag, and is about to return. awaitReport sees pending() false on its next poll and returns. The test then builds the server, sets the flag, and launches. At that moment the old thread is still in the live set. With the present lines the check gives true, and assertFalse fails. With the new lines, awaitReport has already joined every thread with that name and asserted it is no longer alive. So the same scan returns false, and the check measures only the pending launch.

I make awaitReport finish the job its Javadoc already claims, which is waiting for the report thread to end. After the flag assertion, it collects the live report threads, joins each one with a 5000 ms bound, and asserts that each is no longer alive, with its own message. A bounded join keeps a stuck thread from hanging the suite, in the same way the polling loop is bounded. I considered polling reportThreadRuns() in the test just before the pending launch. That would spread the waiting over the test body, and the other callers of awaitReport would still have the same weakness. Fixing the helper covers every use at once.

To join threads I need the threads themselves and not just a boolean. So I factor the stream into a reportThreads() helper that filters by name and collects into a List. reportThreadRuns then becomes a check that this list is not empty. Its result is the same as before, and it still matches on the same thread name. This needs java.util.List and java.util.stream.Collectors, which I import as a separate group after the org.robolectric imports.

With the helper in place, two assertions become meaningful that were unsafe before. Right after the offline launch's awaitReport, the test can assert that no report thread runs. That pins down the precondition the later pending-launch check rests on. The last launch, after the report is recorded, can also assert that no report thread runs, alongside its existing assertFalse(pending()). The awaitReport after the first real launch has joined that launch's thread, so a live report thread at that point can only mean the app started a new report despite the stored preference. I update the comment above the last launch to say it starts no thread as well as posting nothing.

There are a few edge cases. If no thread with the name exists when awaitReport finishes its poll, the loop does nothing and behaviour matches today. If several exist, for example one left behind by another test in the same JVM, each is joined in turn. The join runs after the flag assertion, so a report that never ends still fails with the existing "the first-open report did not end" message, not the new one. No check is dropped or loosened, and the order of the test's phases stays as the header comment describes.

The test should now pin down three things. After any awaitReport, no report thread is alive. The pending launch leaves the flag set and starts no thread. Once first_open_recorded is true, a further launch neither sets the flag nor starts a thread, and the server still holds exactly one event.

@@ -21,6 +21,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.List;
+import java.util.stream.Collectors;
 
 /** Job 8: the first-open report, posted over HTTPS to the analytics stand-in in stubs/. */
 @RunWith(RobolectricTestRunner.class)
@@ -47,6 +50,12 @@
             Thread.sleep(50);
         }
         assertFalse("the first-open report did not end", pending());
+        // The report thread may clear the flag a moment before it ends, so it can still be alive
+        // here. Joining it keeps a dying thread from this launch out of later thread checks.
+        for (Thread thread : reportThreads()) {
+            thread.join(5000);
+            assertFalse("the first-open report thread did not end", thread.isAlive());
+        }
     }
 
     private static boolean recorded(MainActivity activity) {
@@ -59,8 +68,14 @@
      * a launch started no report.
      */
     private static boolean reportThreadRuns() {
+        return !reportThreads().isEmpty();
+    }
+
+    /** Lists all live threads named as the report thread, so they can be checked or joined. */
+    private static List<Thread> reportThreads() {
         return Thread.getAllStackTraces().keySet().stream()
-                .anyMatch(thread -> thread.getName().equals("appsite-first-open"));
+                .filter(thread -> thread.getName().equals("appsite-first-open"))
+                .collect(Collectors.toList());
     }
 
     @Test
@@ -72,6 +87,9 @@
         awaitReport();
         // No server is listening yet, so the report fails and the preference stays false.
         assertFalse(recorded(offline));
+        // The failed report's thread has been joined, so the check after the pending launch below
+        // cannot catch it on its way out.
+        assertFalse(reportThreadRuns());
 
         // Both system properties must be set, or reading the password throws NullPointerException
         // before the server starts.
@@ -98,10 +116,13 @@
             assertEquals("1.1.0", server.firstOpenEvents.get(0).getString("app_version"));
             assertTrue(recorded(first));
 
-            // Once the report is recorded, a later launch leaves the flag unset straight away and
-            // posts nothing more.
+            // Once the report is recorded, a later launch leaves the flag unset straight away,
+            // starts no report thread and posts nothing more.
             launch();
             assertFalse(pending());
+            // The first launch's thread was joined above, so any live report thread here would
+            // mean the recorded report is being posted again.
+            assertFalse(reportThreadRuns());
             awaitReport();
             assertEquals(1, server.firstOpenEvents.size());
         }
